In the mixed-game filter (gameType 99) every row shows its game's icon, yet the icon does nothing. Someone who wants all of one game, or only that game, has to work through the rows one at a time.

Tapping a game icon should check every row of that game, or clear them all if they are already checked, leaving other games alone. Long-pressing the icon should leave exactly that game's rows checked. The selected hint must follow. Row checkboxes, the existing buttons, other game types and the saved format stay as they are.

In the mode selected by gameType 99, the list mixes rows from several games, and each row carries an icon next to its checkbox. The binding code makes that icon visible and sets its background from the item's icon value, and nothing in the holder's constructor gives it any behaviour: it only looks the view up. So the one element on a row that stands for the game as a whole is purely decorative.

The need follows from how the selection is expressed. In this mode values are "gameType-id" pairs, so the game is already part of what the user is choosing. But the operations are either about one row, through the checkbox, or about a list-wide rule, such as selectHot and selectAll. Nothing sits between those two levels, and "everything from this game" is the level at which a person is likely to think when several games share one list.

Take three rows: game 3 with id 17, game 3 with id 18, and game 4 with id 2, where the first and the last are checked. The selection in text form is "3-17,4-2". Today, a tap on the icon of the first row changes none of that. To get all of game 3 the user finds row 18 and taps it, which is fine with two rows and tedious with thirty scattered ones.

With the new behaviour, a tap on either game 3 icon finds that row 18 is still unchecked, so it checks the whole game and the selection becomes "3-17,3-18,4-2". A second tap finds both rows checked and clears them, leaving "4-2". A long press on a game 3 icon, from any of these states, gives "3-17,3-18". The text keeps the same pair form throughout, because only the checked states change.

I want a tap on a partly checked game to complete it, not to flip each row. Flipping would turn the example into row 18 checked and row 17 unchecked, which is what nobody means by tapping a game. The rule "clear only when everything is already checked, otherwise check everything" is the usual one for a group checkbox, and it means at most two taps reach either end state.

The long press covers the other common wish, narrowing to a single game. It could be left out, since clearing everything and then tapping the icon gets there, but that is a detour. It belongs beside selectHot, which also replaces the whole selection by a rule about each row; here the rule is the game instead of the hot flag. Repeating the long press changes nothing further, so it is safe to press twice.

I considered putting the gesture on the checkbox as a long press instead. That would make the two levels share one control, and it would alter what a slow press on a checkbox does now. The icon is free, it already means the game, and it is shown only in the mode where games are mixed. The checkbox therefore keeps acting on its own row and nothing else.

Deciding whether two rows belong to the same game needs one comparison used by all the new operations. I compare the game types as text. The restore code describes itself as comparing stored entries as text, including the game type in mode 99, so this keeps one notion of equality in the adapter. It also avoids depending on whether the getter hands back a primitive or a boxed number, where == could go wrong.

The listeners can go in the holder's constructor, once per holder, because they capture no item. They ask for the adapter position when the gesture happens, so rebinding the holder to another row does no harm. They are attached only when gameType is 99; in other modes the icon is GONE and there is nothing to tap. A short comment at the bind site tells the next reader where the behaviour lives.

The position does need a check. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until the next layout pass, so a very quick second tap could arrive with no row behind it. Using that value as an index would throw. Ignoring the gesture is right, since the list is about to be redrawn anyway. The long press still returns true in that case, so that releasing the finger does not also count as a tap and toggle the game.

Refreshing works as for any change that touches many rows: the states are written first, then the adapter is told that its data changed, and then updateHintText runs. That last call matters for more than the number on screen, because its own description says that it also refreshes loadingState3 through getSelectedIds. Leaving it out would let the hint, and whatever depends on that flag, lag behind the checks. I call it from the listeners, so the new adapter methods deal only with row state.

Edge cases are mild. A game with a single row behaves like its checkbox under a tap, while a long press still clears every other row. If the whole list is one game, a tap acts as check-all or clear-all. Each position gets a true or false value and no entry is removed, so code that unboxes the state of a row keeps working. Tapping a fully checked game when nothing else is checked leaves an empty selection, which is also reachable through the checkboxes.

What I still have to check is the row layout. If the checkbox stretches over the icon and sits above it, it will take the touch first and the icon will never receive it; probably the two lie side by side, since they are separate views. The icon also deserves a spoken label for accessibility, but that calls for a translated string resource, so it is better handled together with the translations.

Tests should pin the three-row example: tap once, tap again, long press, with the checked states examined after each step, as well as a tap on one game leaving the other game's rows exactly as they were. They should also confirm that the hint follows and that a checkbox tap still affects only its own row. The match list tests already reach the adapter's items through the fragment, and neither that access nor the no-argument construction of the fragment changes. The two comments that describe mode 99 as merely showing icons need to say what the icons now do.

@@ -5,8 +5,9 @@
  * that view model, tracks each row's checked state by position and keeps the selected-count hint
  * current. Button clicks change the selection or, on OK, call applySelection, which stores the
  * selection as a comma-separated string and caches lotteryType before closing. A gameType of 99
- * switches to a mode where each value carries its game type and rows show icons, while 5 and 6 lay
- * the list out in two columns.
+ * switches to a mode where each value carries its game type and rows show icons that act on a whole
+ * game: a tap checks or clears every row of that game, a long press leaves only that game checked.
+ * 5 and 6 lay the list out in two columns.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -55,8 +56,9 @@
  */
 public class FilterFragmentNewContent extends BaseFragment implements Observer<ListModel> {
     /**
-     * 99 selects the mode whose values are "gameType-id" pairs and whose rows show icons; 5 and 6
-     * give a two-column grid and a cache key that includes statue.
+     * 99 selects the mode whose values are "gameType-id" pairs and whose rows show icons, the only
+     * mode in which rows can be checked by game; 5 and 6 give a two-column grid and a cache key
+     * that includes statue.
      */
     public int gameType = 0;
     /**
@@ -206,6 +208,18 @@
             getViewModel().getLoadingState3().setValue(selectedValues.length() > 0 ? true : false);
 
             return selectedValues.toString();
+        }
+
+        /**
+         * Replaces the whole selection: rows of the same game as the row at position become
+         * checked and every other row is unchecked. With rows (3, "17"), (3, "18") and (4, "2"),
+         * position 0 or 1 leaves the first two checked.
+         */
+        public void selectOnlyGame(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedStates.put(i, isSameGame(i, position));
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -256,6 +270,16 @@
             }
         }
 
+        /**
+         * Compares the game types of two rows as text, the way loadSelection matches the game
+         * type of a stored entry.
+         */
+        public boolean isSameGame(int first, int second) {
+            String firstType = String.valueOf(items.get(first).getGameType());
+            String secondType = String.valueOf(items.get(second).getGameType());
+            return firstType.equals(secondType);
+        }
+
         public final void init() {
             loadSelection();
             if (gameType == 99) {
@@ -296,7 +320,8 @@
             holder.checkBox.setTextColor(Color.parseColor(items.get(position).getNameColor()));
             if (gameType == 99){
                 holder.icon.setVisibility(View.VISIBLE);
-                // The item's icon value is used as a drawable resource id.
+                // The item's icon value is used as a drawable resource id. Its click listeners
+                // are set once in MyViewHolder, since they look the position up themselves.
                 holder.icon.setBackgroundResource(items.get(position).getIcon());
             }else {
                 holder.icon.setVisibility(View.GONE);
@@ -313,6 +338,35 @@
                 super(view);
                 checkBox = view.findViewById(R.id.cb_agree2);
                 icon = view.findViewById(R.id.iv_icon);
+                if (gameType == 99) {
+                    // The icon stands for the row's game, so it acts on all rows of that game,
+                    // while the checkbox still acts on its own row only.
+                    icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // After notifyDataSetChanged a holder has no position until the next
+                            // layout, so a very quick second tap is ignored.
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            toggleGame(position);
+                            updateHintText();
+                        }
+                    });
+                    icon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectOnlyGame(position);
+                                updateHintText();
+                            }
+                            // Always consumed, so that lifting the finger does not also count as
+                            // a tap and toggle the game.
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
@@ -322,6 +376,34 @@
         public void invertSelection() {
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.put(i, !checkedStates.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every row of the same game as the row at position is checked.
+         */
+        public boolean isGameChecked(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameGame(i, position) && !checkedStates.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every row of the same game as the row at position, or clears them when all of
+         * them are checked already. A partly checked game is completed first, and rows of other
+         * games keep their state.
+         */
+        public void toggleGame(int position) {
+            // Read once before the loop, because the loop changes the states it depends on.
+            boolean checked = !isGameChecked(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameGame(i, position)) {
+                    checkedStates.put(i, checked);
+                }
             }
             notifyDataSetChanged();
         }
